Profile field edits accept whatever the input dialog or selector returns and send it to the server unchecked. Surrounding spaces are kept. A name can be sent empty or past its length limit. A non-numeric gender value throws an exception. Re-entering the current value still costs a request and a full profile reload. Failure alerts are also unreliable: they name whichever field is being edited when the response arrives, not the field that was sent, and a failed code edit says only "信息". Entered values should be checked and tidied before sending, with a clear message naming the field. Failure alerts should name the field that was actually submitted.

Today inputString does no checking. Once modifyMode is set, it picks a request builder from the switch and passes the raw dialog string into it. A name typed as "  张三  " goes to the server with its spaces. An empty string goes out as an empty name. For gender, Integer.parseInt runs on the string inside the switch. The comment there already admits that a non-numeric value throws NumberFormatException straight out of inputString. Nothing compares the input with the profile already held in the profile field, so confirming an unchanged value still sends a request. ModifySubscriber then calls subscribe on success and reloads the whole profile for nothing.

The length limits exist only as literal arguments to showProfileInputDialog: 10 for the name, -1 for the work phone, 100 for the introduction and the code, 500 for the address. The presenter hands them to the view and then forgets them. Whether the dialog enforces them is up to the view. Any other path into inputString bypasses them completely. Validation in the presenter needs the same numbers. Copying them into a second place would let the two drift apart. So I plan to keep them in one private helper, maxLength, keyed by ModifyType. The modify methods will pass its result to the dialog, and inputString will check against it. The values the dialog receives stay exactly as they are now. The work phone still gets -1, because that becomes the helper's default.

The failure alert has two problems, both visible in ModifySubscriber.fail. First, it switches on the presenter's modifyMode when the error or non-zero status arrives. The comment above it says so. If the user opens the name dialog, submits, and then taps gender before the response comes back, a failed name edit reports "抱歉，性别修改失败". Second, Code has no case, so a failed code edit falls back to "信息". The same field name is also what the new validation messages need. So I plan to move the mapping into a fieldName helper, add "个人编号" for Code, and give each ModifySubscriber the type it was created for. inputString copies modifyMode into a local at the start, validates and builds the request from that copy, and passes it to the subscriber's constructor. fail then reads the subscriber's own type. ModifySubscriber is private and created only in inputString, so changing its constructor affects nothing outside.

I considered clearing modifyMode after each send, so that a late response could not read a newer mode. That would not fix the alert. It would just trade a wrong field name for a null switch in fail, which throws. It would also change behaviour the field's comment documents: the mode is not cleared after a request is sent. Binding the type to the request is the direct fix and leaves modifyMode's lifecycle alone.

The validation steps in inputString run in this order. First it trims the value, treating null as empty. Second it rejects an empty value for fields that cannot be cleared: name, gender, industry and code. Work phone, introduction and address may still be sent empty, because setData already shows the "尚未设置" placeholder for an empty work phone or address, so clearing them means something. Third it applies the length limit whenever maxLength returns a positive number. Fourth, for gender, it parses the selector index inside a try, accepts only 0 or 1, and turns the index into the stored code 1 or 2. Fifth, for the work phone, it accepts only digits, spaces, plus and minus. Each rejection shows an alert through mView.showAlert and returns before any request is built. The existing null check on modifyMode and the log line stay ahead of all this.

For the unchanged check I need the current value as a string for each type. A helper, currentValue, reads the matching getter on profile, the same getters setData uses. It returns null while profile is still null, so an edit before the first load is never treated as unchanged. The getter results go through Object and String.valueOf. That lets gender, which setData reads into an int, compare cleanly as "1" or "2" without assuming the exact type of every other getter. For gender the comparison uses the converted code, not the raw index. So choosing index 0 when the stored gender is 1 is recognised as no change. Choosing index 0 when gender is still 0 ("尚未设置") is a real change and goes out. A value equal to the stored one returns quietly with no alert, since the screen already shows that value.

Trimming matters for the comparison too. Without it, "张三 " against a stored "张三" would count as a change. With it, the two match and the request is skipped. The trimmed value is also what goes into every request builder. So the switch now reads the local value instead of the parameter, and gender reads the computed genderCode instead of parsing again.

Take an example with the name "  李小明  " and a stored name "张三". Today the request carries the padded string. After the change it carries "李小明", which is within the limit of 10 and differs from the stored name. An eleven-character name after trimming now gets "名字不能超过10个字。" and no request. A gender string of "abc" throws NumberFormatException today. After the change it gets "请选择有效的性别。". A gender string of "1" still becomes 2, as before.

Take a second example where a code edit fails with a non-zero status while the user has since opened the address dialog. Today the alert reads "抱歉，信息修改失败。请稍后再试！" when modifyMode is still Code. If the mode has moved on to Address, the alert names "地址", a field that was never sent. After the change it reads "抱歉，个人编号修改失败。请稍后再试！" either way, because the subscriber holds Code.

The industry value comes from the selector and has no length limit, since maxLength falls to its default. It is required only so that an empty selection never reaches the server. Introduction and address keep their dialog limits of 100 and 500 and now also get them checked in the presenter. The work phone pattern allows an empty string, so clearing the number still works.

Some comments become false and need mending. The modifyMode field comment says ModifySubscriber.fail reads modifyMode. The gender case's note about parseInt throwing no longer applies. fail's own comment says the name comes from modifyMode at response time and that Code keeps the generic noun. The new helpers each get a short comment so the next reader knows which dialog arguments they feed.

Nothing outside the presenter changes. The constructor the activity uses is untouched. The view methods called are the ones already in use: showProfileInputDialog, showAlert and the loading calls. The requests still use the same ProfileParams builders with the same kind of argument. So the server sees only cleaner values and fewer redundant calls.

Tests should pin several things down. Surrounding whitespace is trimmed before the builder is called. An empty name, gender, industry or code produces an alert and no request. An empty work phone, introduction or address is still sent. Over-length input is rejected at exactly limit plus one and accepted at the limit. Gender indices 0 and 1 map to 1 and 2, while "2", "-1" and "x" are rejected without an exception. A value equal to the loaded profile sends nothing, while any input before the profile loads is sent. A failed request alerts with the field it was created for, even after modifyMode has changed. A failed code edit names "个人编号".

@@ -49,8 +49,9 @@
     private ProfileModifyContract.View mView;
 
     /**
-     * The field being edited. Each modify method sets it; inputString reads it to pick the
-     * request, and ModifySubscriber.fail reads it to name the field in the alert. It is null until
+     * The field being edited. Each modify method sets it; inputString reads it to check the input
+     * and pick the request, and hands it to the ModifySubscriber of that request, which uses it to
+     * name the field in a failure alert. It is null until
      * a modify method runs, and inputString ignores input while it is null. It is not cleared
      * after a request is sent.
      */
@@ -253,7 +254,7 @@
         // returns its text.
         setModifyMode(ProfileModifyContract.ModifyType.Name);
         mView.showProfileInputDialog("名字修改",
-                "请输入一个好听的名字吧", 10);
+                "请输入一个好听的名字吧", maxLength(ProfileModifyContract.ModifyType.Name));
     }
 
     @Override
@@ -266,7 +267,7 @@
     public void modifyWorkPhone() {
         setModifyMode(ProfileModifyContract.ModifyType.WorkPhone);
         mView.showProfileInputDialog("工作电话修改",
-                "请输入您的工作联系电话", -1);
+                "请输入您的工作联系电话", maxLength(ProfileModifyContract.ModifyType.WorkPhone));
     }
 
     @Override
@@ -327,7 +328,7 @@
         setModifyMode(ProfileModifyContract.ModifyType.Introduction);
         mView.showProfileInputDialog("简介修改",
                 "请输入您的个人简介",
-                100);
+                maxLength(ProfileModifyContract.ModifyType.Introduction));
     }
 
     @Override
@@ -335,12 +336,13 @@
         setModifyMode(ProfileModifyContract.ModifyType.Address);
         mView.showProfileInputDialog("地址修改",
                 "请输入您的联系地址",
-                500);
-    }
-
-    /**
-     * Turns the entered text into one request for the field named by modifyMode and sends it
-     * through ModifySubscriber.
+                maxLength(ProfileModifyContract.ModifyType.Address));
+    }
+
+    /**
+     * Checks and trims the entered text, then turns it into one request for the field named by
+     * modifyMode and sends it through a ModifySubscriber bound to that field. Invalid input shows
+     * an alert naming the field; input equal to the loaded profile value sends nothing.
      */
     @Override
     public void inputString(String string) {
@@ -350,40 +352,81 @@
 
         LogUtils.i("Type=%s,string=%s", modifyMode.name(), string);
 
+        ProfileModifyContract.ModifyType type = modifyMode;
+        String value = string == null ? "" : string.trim();
+        String name = fieldName(type);
+
+        // Work phone, introduction and address may be sent empty to clear them.
+        if (value.isEmpty() && isRequired(type)) {
+            mView.showAlert("请输入" + name + "。");
+            return;
+        }
+
+        int max = maxLength(type);
+        if (max > 0 && value.length() > max) {
+            mView.showAlert(name + "不能超过" + max + "个字。");
+            return;
+        }
+
+        // The gender selector returns a zero-based index, shifted by one to match the coding read
+        // in setData: index 0 becomes 1 and index 1 becomes 2. Any other input is rejected.
+        int genderCode = 0;
+        if (type == ProfileModifyContract.ModifyType.Gender) {
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index < 0 || index > 1) {
+                mView.showAlert("请选择有效的" + name + "。");
+                return;
+            }
+            genderCode = index + 1;
+            value = String.valueOf(genderCode);
+        }
+
+        if (type == ProfileModifyContract.ModifyType.WorkPhone && !value.matches("[0-9+\\- ]*")) {
+            mView.showAlert(name + "格式不正确，只能包含数字、空格、+ 和 -。");
+            return;
+        }
+
+        // Nothing to send when the value matches the loaded profile.
+        if (value.equals(currentValue(type))) {
+            return;
+        }
+
         Observable<CommonModel> observable = null;
 
-        switch (modifyMode) {
+        switch (type) {
             case Name:
                 observable = NetManager.create(Profile.class)
-                        .modifyProfile(ProfileParams.Modify.ModifyName.create(string));
+                        .modifyProfile(ProfileParams.Modify.ModifyName.create(value));
                 break;
             case Gender:
-                // The gender selector returns a zero-based index, shifted by one to match the
-                // coding read in setData: index 0 becomes 1 and index 1 becomes 2. A non-numeric
-                // string makes parseInt throw NumberFormatException here.
                 observable = NetManager.create(Profile.class)
-                        .modifyProfile(ProfileParams.Modify.ModifyGender.create(Integer.parseInt(string) + 1));
+                        .modifyProfile(ProfileParams.Modify.ModifyGender.create(genderCode));
                 break;
             case WorkPhone:
                 observable = NetManager.create(Profile.class)
-                        .modifyProfile(ProfileParams.Modify.ModifyWorkPhone.create(string));
+                        .modifyProfile(ProfileParams.Modify.ModifyWorkPhone.create(value));
                 break;
             case Industry:
                 observable = NetManager.create(Profile.class)
-                        .modifyProfile(ProfileParams.Modify.ModifyInduTag.create(string));
+                        .modifyProfile(ProfileParams.Modify.ModifyInduTag.create(value));
                 break;
             case Introduction:
                 observable = NetManager.create(Profile.class)
-                        .modifyProfile(ProfileParams.Modify.ModifyIntro.create(string));
+                        .modifyProfile(ProfileParams.Modify.ModifyIntro.create(value));
                 break;
             case Address:
                 observable = NetManager.create(Profile.class)
-                        .modifyProfile(ProfileParams.Modify.ModifyAddress.create(string));
+                        .modifyProfile(ProfileParams.Modify.ModifyAddress.create(value));
                 break;
             // Code is the only case built with a constructor rather than a create factory.
             case Code:
                 observable = NetManager.create(Profile.class)
-                        .modifyProfile(new ProfileParams.Modify.ModifyCode(string));
+                        .modifyProfile(new ProfileParams.Modify.ModifyCode(value));
                 break;
             default:
                 break;
@@ -392,7 +435,7 @@
         // A mode with no case leaves observable null, so no request is sent.
         if (observable != null) {
             RxManager.getInstance()
-                    .doSubscribe(mView, observable, new ModifySubscriber());
+                    .doSubscribe(mView, observable, new ModifySubscriber(type));
         }
     }
 
@@ -405,7 +448,103 @@
     public void modifyCode() {
         setModifyMode(ProfileModifyContract.ModifyType.Code);
         mView.showProfileInputDialog("个人编号修改",
-                "请输入您的个人编号", 100);
+                "请输入您的个人编号", maxLength(ProfileModifyContract.ModifyType.Code));
+    }
+
+    /**
+     * Maximum input length per field, passed to the input dialog and checked in inputString. A
+     * value of -1 means no limit.
+     */
+    private int maxLength(ProfileModifyContract.ModifyType type) {
+        switch (type) {
+            case Name:
+                return 10;
+            case Introduction:
+            case Code:
+                return 100;
+            case Address:
+                return 500;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Fields that cannot be cleared by sending an empty value.
+     */
+    private boolean isRequired(ProfileModifyContract.ModifyType type) {
+        switch (type) {
+            case Name:
+            case Gender:
+            case Industry:
+            case Code:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Field name used in validation and failure alerts. Unlisted modes get the generic noun.
+     */
+    private String fieldName(ProfileModifyContract.ModifyType type) {
+        switch (type) {
+            case Name:
+                return "名字";
+            case Gender:
+                return "性别";
+            case WorkPhone:
+                return "工作电话";
+            case Industry:
+                return "行业";
+            case Introduction:
+                return "简介";
+            case Address:
+                return "地址";
+            case Code:
+                return "个人编号";
+            default:
+                return "信息";
+        }
+    }
+
+    /**
+     * The loaded profile's value for a field as a string, or null when no profile is loaded or the
+     * value is null. Gender gives the stored code, 0, 1 or 2.
+     */
+    private String currentValue(ProfileModifyContract.ModifyType type) {
+        if (profile == null) {
+            return null;
+        }
+
+        Object value;
+        switch (type) {
+            case Name:
+                value = profile.getName();
+                break;
+            case Gender:
+                value = profile.getGender();
+                break;
+            case WorkPhone:
+                value = profile.getWorkPhone();
+                break;
+            case Industry:
+                value = profile.getInduTag();
+                break;
+            case Introduction:
+                value = profile.getIntro();
+                break;
+            case Address:
+                value = profile.getAddress();
+                break;
+            case Code:
+                value = profile.getCode();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -419,8 +558,14 @@
      */
     private class ModifySubscriber extends RxSubscriber<CommonModel> {
 
-        ModifySubscriber() {
+        /**
+         * The field this request was sent for, fixed when the request is built.
+         */
+        private final ProfileModifyContract.ModifyType type;
+
+        ModifySubscriber(ProfileModifyContract.ModifyType type) {
             super(true, false);
+            this.type = type;
         }
 
         @Override
@@ -439,36 +584,11 @@
         }
 
         /**
-         * The field name comes from modifyMode when the response arrives, not when the request was
-         * sent. Code and any unlisted mode keep the generic noun assigned first.
+         * The field name comes from the type this request was sent for, so a later change of
+         * modifyMode does not affect the alert.
          */
         private void fail() {
-            String string = "信息";
-
-            switch (modifyMode) {
-                case Name:
-                    string = "名字";
-                    break;
-                case Gender:
-                    string = "性别";
-                    break;
-                case WorkPhone:
-                    string = "工作电话";
-                    break;
-                case Industry:
-                    string = "行业";
-                    break;
-                case Introduction:
-                    string = "简介";
-                    break;
-                case Address:
-                    string = "地址";
-                    break;
-                default:
-                    break;
-            }
-
-            mView.showAlert("抱歉，" + string + "修改失败。请稍后再试！");
+            mView.showAlert("抱歉，" + fieldName(type) + "修改失败。请稍后再试！");
         }
 
         @Override
